The after-hours queue result only hands out one formatted string per order on the buy or sell side. A screen showing it cannot say how much volume is queued in all, how heavily each order weighs in the queue, or which order is the biggest, because the text is already rounded and abbreviated for display. We want the result to also carry, for whichever side is present, the total volume, each order's percentage of that total and the position of the largest order. Outside after-hours trading these should read as empty. The existing lists must stay as they are.

Result is what a screen gets for the after-hours queue, and today it has four members, all of them String arrays. For the side that is present, the branch in generate sets the matching data array to an empty String array, allocates the list array with count entries and has fillVol write one formatted string into each slot. That is enough to print rows and nothing more. The numbers behind the rows never reach the caller through this object.

The need comes from that loss. fillVol turns each vol entry into text with StockNumberFormat.formatTurnover, which by its name is meant for display and probably abbreviates large values. A screen that wants a header with the queue size, a bar behind each row or a highlight on the biggest order would have to parse that text back into numbers, and would get rounded ones at best. The raw values sit in vol, so the summary belongs here, next to the code that already knows which side the queue is on.

I want three things per side: the total, a percentage for each order, and the index of the largest order. They go into Result as separate buy and sell members, because that is how the class already splits its lists. A caller that reads buyList can then read buyTotal, buyShare and buyLargest beside it, with the same index meaning the same order throughout. A single unsplit set of numbers would be shorter, but the reader would have to check the sign again to know what they refer to.

The obvious alternative is to have fillVol compute the total while it formats. That does not work well, because Stock3315Vo overrides fillVol and formats with TextFormat.formatLong instead; anything I add to the base loop would be silently missing there. Separate code for the summary means the subclass gets correct figures without being touched, and neither set of strings changes. So fillVol keeps its signature and its body.

The same override is why I leave the total as a long and not a formatted string. The two classes write volumes differently, so a string made here with formatTurnover could disagree with the rows above it in the Stock3315Vo case. The caller knows which of the two it is showing and can format the total to match. The percentages are doubles for a similar reason: a bar wants the exact fraction, and rounding each one to an integer here could make the rows add up to 99 or 101.

The total and the largest position become public methods on the outer class, getTotalVol and getLargestIndex, placed next to getCount. Both loop up to getCount rather than the raw count field. getCount returns 0 when isAfterHoursTradeTime is false, so outside the session the total is 0 and the index is -1, which agrees with what the class already reports about its size. Both work from vol each time they are asked, which is one short pass over the queue, so there is no extra state to keep in step with a newly decoded packet.

Take a buy queue in the session with volumes 200, 500 and 300. Under the present lines buydata is an empty array and buyList holds three strings, and that is all. With the new lines buyList and buydata are the same, and in addition buyTotal is 1000, buyShare is 20.0, 50.0 and 30.0, and buyLargest is 1. The sell members stay at their cleared values, since only the branch for the current sign fills anything.

Ties and zeros need a decision. For a sell queue of 400 and 400, sellTotal is 800 and both shares are 50.0; the comparison in getLargestIndex is strict, so the first of the two wins and sellLargest is 0. If every volume is 0, no entry exceeds the starting maximum of 0, so the index stays -1: nothing stands out, and highlighting the first row would be misleading. In that case the share calculation must not divide by zero either. fillShare returns early when the total is not positive, and the freshly allocated array simply holds 0.0 in each slot.

The Result's own clear method has to grow too. It nulls the four arrays, and I expect generate to call it before filling, since one Result object seems to be kept and refilled. If the new members were left out, a queue that switches from buy to sell would still show the old buy total beside a null buyList. So clear sets the totals to 0, the share arrays to null and the indexes to -1. The index members also start at -1 in their declarations, because 0 is a valid position and would wrongly point at a first order before anything has been generated.

For compatibility, everything is additive. The existing public arrays keep their names, types and contents, and fillVol is still called with the same arguments in both branches. I compute the summary just before that call, and it only reads vol, so the strings cannot be affected. The sum is a long, like the volumes it adds, so overflow is not a realistic worry for order sizes.

A test should pin down the buy example and the sell tie, checking that the opposite side stays empty each time, and that the lists still match what they hold today. It should also cover an all-zero queue, where the total is 0, the shares are 0.0 and the index is -1, and a queue outside the session, where getTotalVol gives 0 and getLargestIndex gives -1. One more case is worth having: going from a buy queue to a sell queue on the same object, to prove the buy figures are reset. The sign and state probably have to come in through a decoded packet, so the test needs a small helper that builds one.

@@ -22,12 +22,27 @@
         public String[] buydata;
         public String[] sellList;
         public String[] selldata;
+        /** Sum of the queued volumes, unformatted. */
+        public long buyTotal;
+        public long sellTotal;
+        /** Percentage of the total for each order, same index as the list. */
+        public double[] buyShare;
+        public double[] sellShare;
+        /** Index of the largest order in the list, -1 if there is none. */
+        public int buyLargest = -1;
+        public int sellLargest = -1;
 
         private void clear() {
             this.selldata = null;
             this.sellList = null;
             this.buydata = null;
             this.buyList = null;
+            this.sellTotal = 0;
+            this.buyTotal = 0;
+            this.sellShare = null;
+            this.buyShare = null;
+            this.sellLargest = -1;
+            this.buyLargest = -1;
         }
 
         void generate(Stock3305Vo keChuang) {
@@ -38,11 +53,19 @@
                     this.buydata = new String[0];
                     this.buyList = new String[Stock3305Vo.this.count];
                     dataStatus = this.buyList;
+                    this.buyTotal = keChuang.getTotalVol();
+                    this.buyShare = new double[Stock3305Vo.this.count];
+                    this.buyLargest = keChuang.getLargestIndex();
+                    Stock3305Vo.this.fillShare(keChuang, this.buyShare);
                     Stock3305Vo.this.fillVol(keChuang, dataStatus);
                 } else if (keChuang.sign == 1) {
                     this.selldata = new String[0];
                     this.sellList = new String[Stock3305Vo.this.count];
                     dataStatus = this.sellList;
+                    this.sellTotal = keChuang.getTotalVol();
+                    this.sellShare = new double[Stock3305Vo.this.count];
+                    this.sellLargest = keChuang.getLargestIndex();
+                    Stock3305Vo.this.fillShare(keChuang, this.sellShare);
                     Stock3305Vo.this.fillVol(keChuang, dataStatus);
                 }
             }
@@ -84,6 +107,30 @@
         return isAfterHoursTradeTime() ? this.count : 0;
     }
 
+    /** Sum of all queued volumes, 0 outside the after-hours session. */
+    public long getTotalVol() {
+        long total = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            total += this.vol[i];
+        }
+        return total;
+    }
+
+    /** Index of the first order with the largest volume, -1 if no order has any volume. */
+    public int getLargestIndex() {
+        int largest = -1;
+        long max = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (this.vol[i] > max) {
+                max = this.vol[i];
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public int getSign() {
         return this.sign;
     }
@@ -100,6 +147,16 @@
         return this.result;
     }
 
+    private void fillShare(Stock3305Vo keChuang, double[] shareTemp) {
+        long total = keChuang.getTotalVol();
+        if (total <= 0) {
+            return;
+        }
+        for (int i = 0; i < keChuang.count; i++) {
+            shareTemp[i] = (keChuang.vol[i] * 100.0d) / total;
+        }
+    }
+
     protected void fillVol(Stock3305Vo keChuang, String[] volTemp) {
         for (int i = 0; i < keChuang.count; i++) {
             volTemp[i] = StockNumberFormat.formatTurnover(keChuang.vol[i]);
